Ground strips and ring cages spawned by the Yellowbrow boss give players no warning. A strip deals its first strike on tick 5, and a cage can strike on its very first tick, so anyone caught where one appears is hurt before they can react. Let whoever spawns a strip or a cage ask for a warning period. During it the shape is traced with sparks on the ground and harms nobody; afterwards it stays dangerous for the full duration requested. Strips and cages spawned without a warning period must behave exactly as they do today.

A strip decides when to strike from the raw tick count alone: `tickLine` returns unless `f_19797_ % 10` equals 5, so the first strike lands on tick 5, then 15, then 25. `tickCage` has no timing gate at all before it starts looking for foes. It reads its center and radius and goes straight into the loop, so a foe standing in the ring's band when the cage appears can be struck on the first tick. Neither factory offers a way to ask for anything gentler, since `line` and `cage` take only a life and a damage.

The entity already has the right concept. `DATA_DELAY` is a synced integer with a `getDelay` getter, and the boss passes delays of 16 and 14 ticks when it marks a spot. Strips and cages simply never set or consult it. I want to reuse that value instead of adding a second timer, because it means the same thing here: ticks during which the effect is announced but does not strike. Being synced, it is also readable on the client without further work.

The alternative is to have the boss hold back the spawn for some ticks. That would postpone the damage, but nothing would be on the ground in the meantime, so the player would learn nothing from the wait. The warning has to come from the entity that knows the strip's two ends or the cage's radius. The hover counter that the wisp factory takes from its callers is no better a model, because here the shape stays where it is and only its ability to hurt is postponed.

For the interface I add a second form of `line` and of `cage` that takes the delay just before the life. The existing forms forward to it with a delay of 0. The boss calls `line` with a life of 160 in one place and `cage` with a radius of 4.0 and a life of 100 in another, and those calls keep compiling and meaning the same thing. The two forms differ in their number of arguments, so a pair of integers cannot be silently taken for the wrong overload.

The life needs a decision. It is compared against the tick count, so if the delay were carved out of it, a longer warning would quietly mean fewer strikes. I store `delay + life` instead, so the life a caller passes stays the dangerous part. A strip with life 160 strikes on ticks 5 through 155 today, sixteen times. With a delay of 20 it is stored with 180 ticks and strikes on 25 through 175, still sixteen times.

In `tickLine` I compute `active` as the tick count minus the delay. While it is negative the method only draws the warning and returns; after that, the test on the remainder uses `active` instead of the raw count. Shifting the rhythm matters. With a delay of 23, testing the raw count would strike on tick 25, just two ticks after the warning ends, whereas the shifted count gives tick 28 and keeps the usual five ticks of grace. With a delay of 0, `active` equals the tick count and the condition is the present one.

The cage follows the same rule, except that it has no grace of its own. With a delay of 20, ticks 1 through 19 return before the loop over foes, and tick 20 is the first on which a foe in the band can be struck. With a delay of 0 the early branch is never taken, because the tick count is not negative. Returning before the loop also means that no foe is thrown toward the center during the warning.

The warning should trace the shape that will hurt, so I do not want one loose cloud around the middle. Along a strip I place sparks at most 1.5 blocks apart, both ends included: a 6-block strip gets five points, and a 7-block one gets six points 1.4 blocks apart. The points follow the slope between the ends. A strip of zero length still gets a count of 1, so the division is safe. A cage of radius 4 gets sixteen points around its ring, and very small cages never fall below eight. Both draw only on every fourth tick, which keeps the particle traffic modest.

One thing remains to be checked outside this class. The client renderer probably draws strips and cages at full strength from the moment they appear, and it may derive a fade from the life, which now includes the warning. It can read the delay if a dimmer look is wanted during that time, but the server's behaviour does not depend on it.

A test should pin the boundaries. A strip without a delay first strikes on tick 5. With delay 20 and life 160, nothing is struck before tick 25 and the last strike falls on 175. A foe kept on a cage's ring with delay 20 is unharmed and unmoved through tick 19 and struck on tick 20, while the same cage without a delay strikes it on the first tick.

@@ -73,6 +73,9 @@
      * Lifetime in ticks, compared against the tick count in m_8119_ and tickOrb.
      */
     private static final EntityDataAccessor<Integer> DATA_LIFE = SynchedEntityData.m_135353_(YellowbrowThunderEntity.class, EntityDataSerializers.f_135028_);
+    /**
+     * Warning ticks during which a mark, line or cage does not strike yet.
+     */
     private static final EntityDataAccessor<Integer> DATA_DELAY = SynchedEntityData.m_135353_(YellowbrowThunderEntity.class, EntityDataSerializers.f_135028_);
 
     /**
@@ -196,7 +199,16 @@
 
     /** A lightning strip between two points that strikes foes standing on it every 10 ticks. */
     public static YellowbrowThunderEntity line(YellowbrowEntity owner, Vec3 from, Vec3 to, int life, float damage) {
-        YellowbrowThunderEntity e = make(owner, LINE, from, life, damage);
+        return line(owner, from, to, 0, life, damage);
+    }
+
+    /**
+     * A strip that only shows warning sparks for its first `delay` ticks and then stays dangerous
+     * for `life` ticks.
+     */
+    public static YellowbrowThunderEntity line(YellowbrowEntity owner, Vec3 from, Vec3 to, int delay, int life, float damage) {
+        YellowbrowThunderEntity e = make(owner, LINE, from, delay + life, damage);
+        e.f_19804_.m_135381_(DATA_DELAY, delay);
         // Replaces the end point make set, so the strip runs from `from` to `to`.
         e.f_19804_.m_135381_(DATA_END, to.m_252839_());
         return e.spawn();
@@ -204,7 +216,16 @@
 
     /** A ring around a point; foes touching the ring are struck and thrown back toward its center. */
     public static YellowbrowThunderEntity cage(YellowbrowEntity owner, Vec3 at, double radius, int life, float damage) {
-        YellowbrowThunderEntity e = make(owner, CAGE, ground(owner.m_9236_(), at), life, damage);
+        return cage(owner, at, radius, 0, life, damage);
+    }
+
+    /**
+     * A ring that only shows warning sparks for its first `delay` ticks and then stays dangerous
+     * for `life` ticks.
+     */
+    public static YellowbrowThunderEntity cage(YellowbrowEntity owner, Vec3 at, double radius, int delay, int life, float damage) {
+        YellowbrowThunderEntity e = make(owner, CAGE, ground(owner.m_9236_(), at), delay + life, damage);
+        e.f_19804_.m_135381_(DATA_DELAY, delay);
         e.f_19804_.m_135381_(DATA_RADIUS, (float) radius);
         return e.spawn();
     }
@@ -409,11 +430,23 @@
             sl.m_8767_(ParticleTypes.f_175830_, m_20185_(), m_20186_() + 0.1, m_20189_(), 2, getRadius() * 0.5, 0.05, getRadius() * 0.5, 0.02);
     }
 
-    /** Every 10 ticks, strikes foes standing near the segment. */
+    /** Warns until the delay is over, then strikes foes standing near the segment every 10 ticks. */
     private void tickLine(ServerLevel sl, YellowbrowEntity boss) {
-        // Strikes on ticks 5, 15, 25 and so on.
-        if (f_19797_ % 10 != 5) return;
         Vec3 a = m_20182_(), b = getEnd();
+        int active = f_19797_ - getDelay();
+        if (active < 0) {
+            // Every fourth tick, sparks trace the strip at most 1.5 blocks apart.
+            if (f_19797_ % 4 != 0) return;
+            Vec3 ab = b.m_82546_(a);
+            int n = Math.max(1, (int) Math.ceil(ab.m_82553_() / 1.5));
+            for (int i = 0; i <= n; i++) {
+                Vec3 p = a.m_82549_(ab.m_82490_((double) i / n));
+                sl.m_8767_(ParticleTypes.f_175830_, p.f_82479_, p.f_82480_ + 0.1, p.f_82481_, 1, 0.2, 0.05, 0.2, 0.02);
+            }
+            return;
+        }
+        // Strikes 5, 15, 25 and so on ticks after the delay.
+        if (active % 10 != 5) return;
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, new AABB(a, b).m_82377_(1.0, 1.5, 1.0), boss::isFoe)) {
             Vec3 p = e.m_20182_();
             // Skips foes more than 1.2 blocks above the lower end of the strip.
@@ -425,10 +458,23 @@
         }
     }
 
-    /** Foes touching the ring are struck at most every 10 ticks and thrown back toward the center. */
+    /**
+     * Warns until the delay is over. After that, foes touching the ring are struck at most every
+     * 10 ticks and thrown back toward the center.
+     */
     private void tickCage(ServerLevel sl, YellowbrowEntity boss) {
         Vec3 center = m_20182_();
         double radius = getRadius();
+        if (f_19797_ < getDelay()) {
+            // Every fourth tick, sparks trace the ring.
+            if (f_19797_ % 4 != 0) return;
+            int n = Math.max(8, (int) Math.ceil(radius * 4));
+            for (int i = 0; i < n; i++) {
+                double angle = Math.PI * 2 * i / n;
+                sl.m_8767_(ParticleTypes.f_175830_, center.f_82479_ + Math.cos(angle) * radius, center.f_82480_ + 0.1, center.f_82481_ + Math.sin(angle) * radius, 1, 0.1, 0.05, 0.1, 0.02);
+            }
+            return;
+        }
         for (LivingEntity e : sl.m_6443_(LivingEntity.class, m_20191_().m_82377_(radius + 1.5, 3.0, radius + 1.5), boss::isFoe)) {
             double distance = Math.sqrt(e.m_20275_(center.f_82479_, e.m_20186_(), center.f_82481_));
             // Only a band around the ring counts: with radius 4, horizontal distances from 3.25 up
